When a saved audio quality is restored after the track list is rebuilt, it is only restored if a quality with exactly the same bitrate still exists; otherwise the player silently drops to automatic selection. Streams often come back with slightly different renditions (say 96 kbps instead of 128 kbps), so a user's deliberate manual choice is lost for a near miss. Integrators should be able to opt into restoring the closest available bitrate, or the closest one not above the saved bitrate. The current exact-match behaviour must stay the default.

Today the service keeps a pendingQuality that resetPendingQuality fills with currentQuality. After the base class refreshes the quality list in updateQualities, applyPendingBitrate reads the saved bitrate, clears pendingQuality, and walks qualities looking for an entry whose bitrate is equal according to MediaUtils.areEqual. The first such entry is selected by id. If none matches, it calls selectAudioQuality("auto"). A manual choice therefore survives a rebuild only when the new list has that exact bitrate.

That is the gap. A manual audio choice usually expresses an intent like "about this much bandwidth" or "this level of quality". When the rebuilt list has 64000, 96000 and 192000 and the saved bitrate was 128000, nothing matches and the user is put back on automatic. The rest of the restore machinery works fine. Only the matching rule is too strict for some integrators. Others may rely on the strict rule, so it cannot simply be replaced.

I want the matching rule to be configurable, with the current behaviour as the default. There are three sensible strategies. EXACT is today's behaviour. NEAREST picks the quality whose bitrate is closest to the saved one. NEAREST_LOWER picks the highest bitrate that does not exceed the saved one, which suits integrators who use manual selection to cap data usage. I express these as a small public enum nested in the service. A field pendingQualityMatching holds the choice and starts at EXACT. A public setter and getter on the service change it. PlayerImpl constructs and holds the concrete LocalAudioQualityService, so a public method on the class is reachable without touching the AudioQualityControl interface. I leave that interface alone because it lives in another file and other implementations probably depend on it.

I considered a simpler boolean such as "fall back to nearest". The two nearest variants answer different needs, though: closest in either direction versus never going above the saved bitrate. A boolean would force one of them on everyone, and adding the other later would mean a second flag. I also considered a numeric tolerance around the saved bitrate. It is harder to explain and still leaves the question of which entry inside the window wins. An enum with three well-defined values is easier to document and easy to extend.

In every mode the exact match is tried first, using the same MediaUtils.areEqual comparison and the same first-in-list order as now. This guarantees that EXACT behaves identically to the present code, including for odd bitrates such as unknown values, because the exact path is unchanged. It also means NEAREST never picks some other entry when an exact one exists. With the distance rule an exact entry would win anyway at distance zero, but trying exact first keeps the list-order tie-break for duplicates exactly as it is today. The strategy only decides what happens when there is no exact match. If the strategy also yields nothing, the existing fallback to "auto" still applies.

The old loop becomes a helper, findExactMatch, which returns the matching AudioQuality or null instead of selecting directly. applyPendingBitrate then chooses a match, selects it by id if found, and otherwise selects "auto". Clearing pendingQuality before any selection stays in place, so the pending quality is still consumed at most once, even when nothing matches.

For NEAREST, findNearestMatch computes the absolute difference in long arithmetic, so two large int bitrates cannot overflow when subtracted. It keeps the entry with the smallest distance. On equal distance it prefers the lower bitrate. That is the conservative choice for bandwidth, and it makes the result independent of list order. For example, a saved 96000 against 64000 and 128000 gives 64000. The tie branch dereferences best, but it can only run after best has been set, because bestDistance starts at Long.MAX_VALUE and no real distance between two ints reaches it.

For NEAREST_LOWER, findNearestLowerMatch ignores entries above the saved bitrate and keeps the highest remaining one. If every entry is higher, it returns null and the code falls back to automatic. That is deliberate: this mode promises never to exceed the saved bitrate, and automatic selection is the existing answer for "no acceptable manual choice".

Both nearest helpers skip entries whose bitrate is zero or negative. An unknown bitrate cannot meaningfully be "near" anything, and a negative placeholder would otherwise look like a very low bitrate and could win NEAREST_LOWER. For the same reason the nearest strategies run only when the saved bitrate itself is positive. If the saved quality had an unknown bitrate, only the exact comparison applies, as it does today.

Worked examples follow. With a saved 128000 and a new list of 64000, 96000 and 192000, the present code selects "auto". The new code does the same under EXACT. Under NEAREST the distances are 64000, 32000 and 64000, so 96000 is selected. Under NEAREST_LOWER, 64000 and 96000 qualify and 96000 is selected.

With a saved 128000 and a list of 160000 and 320000, EXACT gives "auto". NEAREST gives 160000 at distance 32000. NEAREST_LOWER finds no entry at or below 128000 and gives "auto". With a saved 128000 and a list of 64000 and 128000, all three modes select the 128000 entry through the exact path, which matches the old comment's example.

The setter rejects null with an IllegalArgumentException rather than storing it. A null strategy would make applyPendingBitrate's comparisons quietly behave like EXACT, which hides a caller mistake. The strategy is read when the pending quality is applied, not when it is saved. Changing it between resetPendingQuality and the next updateQualities therefore affects that restore. The javadoc says so implicitly by describing the strategy in terms of the next update.

Several comments have to follow the behaviour. The class header now mentions that the bitrate matching is configurable and that exact matching is the default. The comment in updateQualities and the one in resetPendingQuality now say the saved bitrate is matched according to the configured strategy. The old comment about "no entry has the pending bitrate" now says no entry matches under the configured matching. The old example about 128000 moves to findExactMatch, where it still holds. Callers that only use getAudioQualities, selectAudioQuality and getSelectedAudioQuality see no change.

A test should pin down several things. First, the default is EXACT and a near miss still leads to "auto". Second, exact matches win in all modes, with the first duplicate in list order. Third, NEAREST breaks ties toward the lower bitrate. Fourth, NEAREST_LOWER falls back to "auto" when every entry is above the saved bitrate. Fifth, entries with non-positive bitrates are never chosen by the nearest strategies. Sixth, the pending quality is consumed after one update whatever the outcome, so a second updateQualities call leaves the selection alone. Finally, passing null to the setter should throw.

@@ -3,8 +3,10 @@
  * for audio tracks, with AUTO_QUALITY as the automatic choice. toQuality turns track formats into
  * AudioQuality objects, and three event types on the event bus report changes. A quality saved
  * with resetPendingQuality is reapplied by bitrate the next time the track list is updated, so a
- * choice can survive a rebuild of the available tracks. The inherited setQuality and
- * currentQuality handle selection and the current quality.
+ * choice can survive a rebuild of the available tracks. How that bitrate is matched against the
+ * new list is configurable: exactly (the default), to the nearest bitrate, or to the nearest
+ * bitrate not above it. The inherited setQuality and currentQuality handle selection and the
+ * current quality.
  */
 package com.bitmovin.player.services.quality.audio;
 
@@ -27,10 +29,30 @@
 public class LocalAudioQualityService extends AbstractQualitySelector<AudioQuality> implements AudioQualityControl {
 
     /**
+     * Strategies for matching the bitrate of a pending quality against a rebuilt quality list.
+     * An entry with an equal bitrate is always preferred; the strategy decides what happens when
+     * there is none.
+     */
+    public enum PendingQualityMatching {
+        /** Only a quality with exactly the pending bitrate is selected. */
+        EXACT,
+        /** The quality with the closest bitrate is selected; ties go to the lower bitrate. */
+        NEAREST,
+        /** The highest quality whose bitrate does not exceed the pending one is selected. */
+        NEAREST_LOWER
+    }
+
+    /**
      * Quality to restore after the next track list update, or null when nothing is pending;
      * applyPendingBitrate consumes it.
      */
     private AudioQuality pendingQuality;
+
+    /**
+     * How a pending quality is matched against the updated quality list. Defaults to
+     * {@link PendingQualityMatching#EXACT}, which only accepts an equal bitrate.
+     */
+    private PendingQualityMatching pendingQualityMatching = PendingQualityMatching.EXACT;
 
     public LocalAudioQualityService(ServiceManager locator,
             PlayerAdapter currentPlayer,
@@ -50,13 +72,32 @@
         super.deactivate();
     }
 
+    /**
+     * Sets how a quality saved with {@link #resetPendingQuality()} is matched against the quality
+     * list after the next update. An exact bitrate match is always preferred; the strategy only
+     * decides what happens when there is none.
+     *
+     * @param matching the matching strategy, must not be null
+     */
+    public void setPendingQualityMatching(PendingQualityMatching matching) {
+        if (matching == null) {
+            throw new IllegalArgumentException("matching must not be null");
+        }
+        pendingQualityMatching = matching;
+    }
+
+    public PendingQualityMatching getPendingQualityMatching() {
+        return pendingQualityMatching;
+    }
+
     @Override
     protected void updateQualities(TrackGroup trackGroup) {
         // The base list is refreshed first, so the pending bitrate is matched against the new
         // qualities and not the old ones.
         super.updateQualities(trackGroup);
 
-        // after updating the available track qualities, apply any pending quality
+        // after updating the available track qualities, apply any pending quality using the
+        // configured pending quality matching
         applyPendingBitrate();
     }
 
@@ -70,17 +111,79 @@
         // entry matches.
         pendingQuality = null;
 
-        // The first quality with an equal bitrate wins; for example, a pending 128000 with
-        // qualities of 64000 and 128000 selects the id of the 128000 entry.
+        // An exact match is tried first in every mode; the nearest strategies only apply to a
+        // known (positive) pending bitrate.
+        AudioQuality match = findExactMatch(pendingBitrate);
+        if (match == null && pendingBitrate > 0) {
+            if (pendingQualityMatching == PendingQualityMatching.NEAREST) {
+                match = findNearestMatch(pendingBitrate);
+            } else if (pendingQualityMatching == PendingQualityMatching.NEAREST_LOWER) {
+                match = findNearestLowerMatch(pendingBitrate);
+            }
+        }
+
+        if (match != null) {
+            selectAudioQuality(match.getId());
+            return;
+        }
+
+        // No entry in the new list matches the pending bitrate under the configured matching, so
+        // selection falls back to automatic.
+        selectAudioQuality("auto");
+    }
+
+    /**
+     * Returns the first quality with a bitrate equal to the pending one, or null; for example, a
+     * pending 128000 with qualities of 64000 and 128000 gives the 128000 entry.
+     */
+    private AudioQuality findExactMatch(int pendingBitrate) {
         for (AudioQuality quality : qualities) {
             if (MediaUtils.areEqual(quality.getBitrate(), pendingBitrate)) {
-                selectAudioQuality(quality.getId());
-                return;
-            }
-        }
-
-        // No entry in the new list has the pending bitrate, so selection falls back to automatic.
-        selectAudioQuality("auto");
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality whose bitrate is closest to the pending one, or null when no quality has
+     * a known bitrate. On equal distance the lower bitrate wins, so a pending 96000 with qualities
+     * of 64000 and 128000 gives the 64000 entry.
+     */
+    private AudioQuality findNearestMatch(int pendingBitrate) {
+        AudioQuality best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AudioQuality quality : qualities) {
+            final int bitrate = quality.getBitrate();
+            if (bitrate <= 0) {
+                continue;
+            }
+            final long distance = Math.abs((long) bitrate - pendingBitrate);
+            if (distance < bestDistance
+                    || (distance == bestDistance && bitrate < best.getBitrate())) {
+                best = quality;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the quality with the highest known bitrate that does not exceed the pending one, or
+     * null when every known bitrate is higher.
+     */
+    private AudioQuality findNearestLowerMatch(int pendingBitrate) {
+        AudioQuality best = null;
+        for (AudioQuality quality : qualities) {
+            final int bitrate = quality.getBitrate();
+            if (bitrate <= 0 || bitrate > pendingBitrate) {
+                continue;
+            }
+            if (best == null || bitrate > best.getBitrate()) {
+                best = quality;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,8 +198,8 @@
 
     @Override
     public void resetPendingQuality() {
-        // Stores the current selection so that its bitrate is reapplied after the next
-        // updateQualities call.
+        // Stores the current selection so that its bitrate is matched, according to the
+        // configured pending quality matching, and reapplied after the next updateQualities call.
         pendingQuality = currentQuality;
     }
 
